The keypad display accepts any number of characters, whether they come from the keys or are typed. A screen expecting a short code or a small quantity cannot keep the entry within bounds, so overlong input only fails later, when the screen reads it. Screens should be able to cap the display's length for key presses and typing alike, with no cap unless they ask for one.

Each digit or point key sets the display to its current text plus the key's label. Nothing checks how long the text already is, and the display is an ordinary editable text field, so typing and pasting are unbounded as well. The listeners get whatever string was there when Enter was pressed. A screen that parses an integer out of it probably has to cope with values of any length. The keypad has one knob, the type, and nothing about length.

I want a length limit that holds however the text arrives. Checking the length inside actionPerformed before appending would be the obvious spot, but it would only cover the buttons. The display "takes typing too", and typed or pasted text would get past that check. So I will put a DocumentFilter on the display's document. A JTextField's document is a PlainDocument, which is an AbstractDocument. JTextComponent.setText on such a document goes through replace, so the filter also sees the setText calls that the keys, backspace and clear make. One filter covers every route. The limit is a field, and a filter written as an inner class reads it directly, so changing the limit needs no reinstalling.

The filter sends insertString to replace and keeps one rule there. The room left is maxLength minus the length the document will have after the replaced span is gone. Incoming text is cut to that room, never below zero. For a key press the replaced span is the whole text and the new text is one character longer. On a full display the cut drops exactly the new character, so the press does nothing. A pasted string is cut to what fits rather than refused outright. Removal is never restricted, so backspace and clear still work. A maxLength of 0 means no limit and is the default, so screens that never call the setter behave as they do today. Negative values are clamped to 0. If the limit is set below the current text, the text is cut to it at once, so the display never holds more than the limit.

As examples, take a limit of 4 with "1234" in the display and the 5 key pressed. Today the display becomes "12345". With the limit it stays "1234". Pasting "98765" into an empty display with that limit gives "98765" today and "9876" afterwards. With no limit set, both cases give the same results as today. Enter, the clearing before the listeners run, and setType and setEnabled are untouched.

A test should cover a key press on a full display, a paste longer than the room, backspace at the limit, a limit lowered below the existing text, and 0 behaving as unlimited. The change needs four imports from javax.swing.text and nothing outside this class.

@@ -12,6 +12,10 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * The keypad of the TS screens: the digits (type 1 adds the decimal point), backspace, clear and
@@ -31,11 +35,16 @@
 	 * Five rows of three: 1 to 9, the point, 0, then backspace, clear and Enter.
 	 */
 	private JPanel keys = new JPanel(new GridLayout(5, 3, 3, 3));
+	/**
+	 * The most characters the display holds, from the keys or typed; 0 means no limit.
+	 */
+	private int maxLength = 0;
 	private int type;
 
 	public KeypadNumeric() {
 		display.setFont(TSSettings.TEXT_FIELD_FONT);
 		display.addActionListener(this);
+		((AbstractDocument) display.getDocument()).setDocumentFilter(new LengthFilter());
 		for (int i = 1; i <= 10; i++) {
 			// i % 10 makes the tenth key 0.
 			JButton digit = new JButton(String.valueOf(i % 10));
@@ -66,6 +75,36 @@
 		this.type = type;
 		// The point is enabled only for decimals, and only while the keypad is enabled.
 		btnPoint.setEnabled(type == TYPE_DECIMAL && isEnabled());
+	}
+
+	/**
+	 * Limits the display to maxLength characters, 0 for no limit. Text already longer is cut.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = Math.max(0, maxLength);
+		String text = display.getText();
+		if (this.maxLength > 0 && text.length() > this.maxLength)
+			display.setText(text.substring(0, this.maxLength));
+	}
+
+	/**
+	 * Keeps the display within maxLength: a key press that would pass it does nothing and typed or
+	 * pasted text is cut to what fits.
+	 */
+	private class LengthFilter extends DocumentFilter {
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+				throws BadLocationException {
+			replace(fb, offset, 0, text, attrs);
+		}
+
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+				throws BadLocationException {
+			if (maxLength > 0 && text != null) {
+				int room = maxLength - (fb.getDocument().getLength() - length);
+				text = text.substring(0, Math.max(0, Math.min(room, text.length())));
+			}
+			super.replace(fb, offset, length, text, attrs);
+		}
 	}
 
 	public void setEnabled(boolean enabled) {
